The SDK always talks to the server named in the `zalbezo_url` string resource. There is no way to point it at another server at run time. Switching to a staging or test server, or letting a build choose its server from a remote setting, means editing resources and rebuilding.

I would like a way to replace the base URL while the app runs, and a way to go back to the resource value. The replacement should also survive the SDK re-reading its settings. Every path built from the base URL should follow the chosen server. The choice should get the same trailing-slash handling as the resource value does today.

Today `load()` reads `R.string.zalbezo_url` into `baseUrl` and appends a "/" when the value does not already end in one. `getBaseUrl()` simply returns that field, and `baseUrl` is private with no setter. So the only source of the server address is the string resource. Everything else in the program builds its request URLs as `getBaseUrl()` plus one of the public path fields: gift posts, order queries, the pay page, and the IM token and pay-lock calls in `ApiClient`. Because the resource is the single source, a build is welded to one server.

The gap matters more because `load()` is not only called from the constructor. `EyouSdk` calls `AppConfig.getInstance(mActivity).load()` again, probably during its own initialisation. A naive setter that just assigns `baseUrl` would therefore be silently undone the next time the SDK reloads. The override has to be remembered separately from the resolved value, and `load()` has to honour it.

I will keep the override in its own private field, `baseUrlOverride`, which is null when nothing is set. Resolving the effective URL moves into a small private method. It takes the override if there is one, otherwise the resource string, and applies the same "append a slash if missing" rule the old `load()` had. `load()` calls that method instead of doing the work inline, so the constructor path and the reload path both respect the override. The public `setBaseUrl(String)` stores the trimmed value, or clears it when given null or a blank string, and then resolves again. A companion `isBaseUrlOverridden()` lets a caller ask whether the resource value is in force.

One option is to have `setBaseUrl` call `load()` again. That would also re-read `clientId`, `clientSecret` and `gameId` from resources. Those are public mutable fields, and a caller may have adjusted them. Touching them as a side effect of changing the server would be a surprise. Resolving only the URL keeps the setter's effect narrow. Another option is to make `baseUrl` itself public like the other settings. But then the trailing-slash rule would no longer be enforced, and a reload would still wipe the value. So a setter with a remembered override fits better.

Examples. With the resource holding a server address that lacks a trailing slash, both before and after this change `getBaseUrl()` returns that address with "/" appended. Nothing changes for code that never calls the setter. Suppose a caller passes an address with surrounding spaces and no trailing slash. The new code trims it, appends "/", and `getBaseUrl()` returns that. A following `load()` from `EyouSdk` keeps returning it, where a plain assignment would have reverted it. Passing "   " or null clears the override, and the next resolution returns the resource value with its slash again.

Edge cases. I use `trim().length() == 0` for the blank test so that whitespace-only input counts as "clear". An override that already ends in "/" is left alone, so no double slash appears. `getBaseUrl()` is unchanged in signature and result when no override exists, so every existing caller still compiles and gets the same string. Callers that read `getBaseUrl()` fresh on each request will pick up a new server immediately. Any code that cached the URL earlier will not, though from the call sites it looks like each request reads it anew.

Threading is a small concern. The override and the resolved URL are plain fields written by the setter and read from HTTP call sites. Since the existing fields are all plain and the singleton is only guarded in `getInstance`, I keep the same style rather than introducing locking for this one value. The setter is expected to be called during setup, before requests go out.

The class comment currently says the settings are "the string resources named in" R plus the paths. That is no longer the whole truth, so I extend it to mention the run-time override. I also add a short comment on `load()` saying that it keeps an override. Otherwise a reader could assume reloading resets the server.

A test should pin down several behaviours. Without an override, `getBaseUrl()` equals the resource value with one trailing slash. After `setBaseUrl` with an address lacking a slash, the slash is added and `isBaseUrlOverridden()` is true. A later `load()` keeps that override. Null and blank inputs both restore the resource value and make `isBaseUrlOverridden()` false. Finally, `clientId`, `clientSecret` and `gameId` are untouched by `setBaseUrl`.

@@ -9,12 +9,16 @@
 /**
  * Settings of the platform SDK: the string resources named in com.zalbezo.pushlib.R (server,
  * client id and secret, game id) and the paths, relative to the base URL, that ApiClient and its
- * callers post to. configValue is what the server's init answer gives.
+ * callers post to. configValue is what the server's init answer gives. The server named in the
+ * resources can be replaced at run time with setBaseUrl, for example to reach a test server; the
+ * replacement survives load() until it is cleared again.
  */
 public class AppConfig {
     private static AppConfig instance;
     private final Context context;
     private String baseUrl;
+    // Server chosen at run time; null while the resource value is in force.
+    private String baseUrlOverride;
     public String clientId, clientSecret, gameId, configValue;
 
     public String initPath = "api/sdk/init";
@@ -50,11 +54,11 @@
         return instance;
     }
 
+    /**
+     * Reads the settings from the string resources again. A base URL set with setBaseUrl is kept.
+     */
     public void load() {
-        baseUrl = context.getString(R.string.zalbezo_url);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        resolveBaseUrl();
         clientId = context.getString(R.string.zalbezo_id);
         clientSecret = context.getString(R.string.zalbezo_client_secret);
         gameId = context.getString(R.string.game_app_id);
@@ -62,6 +66,26 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points every request at another server instead of the one in the string resources. A
+     * missing trailing slash is added. A null or blank url goes back to the resource value.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = url.trim();
+        }
+        resolveBaseUrl();
+    }
+
+    /**
+     * Whether the base URL comes from setBaseUrl rather than from the string resources.
+     */
+    public boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
     }
 
     /**
@@ -73,4 +97,12 @@
         map.put("Client_secret", clientSecret);
         return map;
     }
+
+    private void resolveBaseUrl() {
+        String url = baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.zalbezo_url);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrl = url;
+    }
 }
